Code that shows a full-screen ad cannot tell when that ad is over. A rewarded ad closed early, one that fails to show and one that was never loaded all look the same to the caller: silence. An interstitial gives no sign of its end either. Also, an ad that finishes loading while another of its kind is on screen is lost when the first one closes. Callers should be able to learn when a shown ad ends and whether a reward was earned. An ad should count as used once shown, and its replacement must survive. Existing calls must keep compiling.

At present each ad gets its FullScreenContentCallback inside onAdLoaded, the moment it arrives. Those callbacks do one useful thing: on dismissal or a failed show they set the matching field, rewardedAd or interstitial, to null. The click, impression and showed overrides are empty. So the class knows exactly when an ad ends, but that knowledge stays inside it, and nobody who asked for the ad is told.

For the rewarded ad the gap is sharp. showRewardAd calls the listener with 1 from the earned-reward callback and from nowhere else. If the user closes the ad early, if the show fails, or if rewardedAd is null to begin with, the listener is simply not called. A screen waiting to unlock something or resume a flow has no event to react to in any of those three cases and cannot tell them from an ad still playing.

The interstitial is in a similar position. isInterstitialAdAvailable does more than its name suggests: it shows the ad and returns true. That return value says a show was requested, not that it is over, so a caller wanting to move on after the ad has nothing to hook onto.

The second problem comes from clearing the field by name rather than by ad. The dismissal callback writes null into whatever the field holds at that time. MainActivity keeps one AdUtil, uses isInterstitialAdAvailable(this) as a condition and also calls interstitialAd(this) on the same object, so a load that overlaps a show is probably quite possible there.

Take interstitial A held and shown. Under the present lines the field still holds A while it is on screen. If a load completes now, the field becomes B. When the user dismisses A, A's callback sets interstitial to null, and B, freshly loaded and never shown, is gone; the next isInterstitialAdAvailable returns false. Under the new lines the field is emptied before A is shown, B fills it, and A's dismissal touches no field at all. The next call returns true and shows B.

Comparing identity in the callback, and clearing only if the field still holds the same ad, would fix that loss too. I prefer taking the ad out of the field at show time, because it also settles what a second show request means. With A left in the field, a second call during the first show would call show on A again, and if I attached the end callback at show time it would replace the first caller's. One caller could then hear nothing and the other hear twice. With the ad removed up front, the second call finds either nothing or a different ad.

This has a visible consequence that I accept. While an ad is on screen and no replacement has loaded, isRewardAdAvailable returns false and isInterstitialAdAvailable returns false, where today both would return true until dismissal. That is the more honest answer, since an ad already on screen is not available for another show, and the task asks for exactly that.

Once the field is cleared at show time, the load-time callbacks have no job left. An ad can only be dismissed or fail to show after someone calls show, so attaching the callback just before that call covers both endings. onAdLoaded then only stores the ad, and the two long anonymous objects give way to a single small private helper that maps dismissal and failed show to the same function. The empty overrides can go, since FullScreenContentCallback does not force a subclass to supply them: the load listeners' neighbour class is already subclassed for selected events, and here only the two endings matter.

For the interstitial I add an optional function parameter with an empty default, so the one-argument call in MainActivity still compiles and still gets true when an ad is held and false when none is. The function runs when the shown ad is dismissed or fails to show. It does not run when the method returns false, because that return already gives the caller its answer and a second signal would invite handling the same case twice.

The rewarded side needs more care over compatibility. A defaulted parameter after listener would capture a trailing lambda that today binds to listener, while one placed before it would break callers passing listener positionally. A separate three-argument form avoids both: the two-argument showRewardAd keeps its signature and passes an empty function on. The listener still gets 1 only from the earned-reward callback, and with no ad held a two-argument call still does nothing observable.

The longer form reports a Boolean. Suppose an ad is held and the user closes it before earning anything: today the listener hears nothing at all; with the new lines the local rewarded stays false, and the end function receives false on dismissal. If the user watches to the point of reward, the listener gets 1, rewarded becomes true, and the end function receives true when the ad closes. With no ad held, the end function receives false straight away, so the caller always has one place to continue from.

That result depends on the earned-reward event arriving before dismissal, which is the usual order for a rewarded ad. If some ad source delivered it afterwards, the listener would still get its 1, but the end function would already have reported false. Granting the reward should therefore stay in the listener, with the end function used for carrying on. A failed show may also be signalled before the showing method returns, so a caller should not assume its end function always runs later.

Failed loads keep their present effect of setting the field to null. An ad on screen is no longer in the field, so a load failing meanwhile cannot disturb the end notice of the ad being watched. The comments on the interstitial field and at the top of the file describe clearing on dismissal through a callback attached at load, so they have to change along with the code.

Tests should pin down the overlap first: show A, deliver B, dismiss A, then check that B is still held, for both kinds of ad. Next come the rewarded endings: earned then closed gives true once, closed early gives false once, a failed show gives false once, and no ad gives false immediately without calling the listener. For the interstitial, the end function should run once after dismissal or a failed show and never when the method returns false. A last case should show twice in a row with one ad loaded and check that the second request finds nothing and leaves the first caller's notice intact.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob ads and holds the latest rewarded and interstitial ad in fields until they are used.
  * fullScreen and interstitialAd start asynchronous loads whose callbacks fill or clear those
- * fields, and each loaded ad gets a content callback that clears its field on dismissal or failed
- * show, so a dismissed ad is not shown again. isInterstitialAdAvailable, isRewardAdAvailable and
+ * fields. Showing an ad takes it out of its field first, so it is not shown again and an ad that
+ * loads meanwhile is kept; a content callback then tells the caller when the shown ad is over.
+ * isInterstitialAdAvailable, isRewardAdAvailable and
  * showRewardAd read those fields, so a load has to finish before they find anything. loadAdView
  * separately loads a banner and sets its visibility by the result.
  */
@@ -27,8 +28,8 @@
 class AdUtil {
 
     /**
-     * Null means no interstitial is ready; set only by a successful load and cleared after
-     * dismissal or a failed show.
+     * Null means no interstitial is ready; set only by a successful load and cleared by a failed
+     * load or as soon as the ad is shown.
      */
     private var interstitial: InterstitialAd? = null
     /**
@@ -49,30 +50,6 @@
 
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
-                // Attached at load time so that, however the shown ad ends, the field is cleared
-                // and isRewardAdAvailable turns false until the next load.
-                rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        rewardedAd = null
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        rewardedAd = null
-                    }
-
-                    override fun onAdImpression() {
-
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-
-                        // Called when ad showed the full screen content.
-                    }
-                }
             }
         })
     }
@@ -95,31 +72,6 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     blurLog("onAdLoaded here")
                     interstitial = interstitialAd
-                    interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            // Set the ad reference to null so you don't show the ad a second time.
-
-                            interstitial = null
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            interstitial = null
-                        }
-
-                        override fun onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when ad showed the full screen content.
-                        }
-                    }
                 }
 
             })
@@ -127,18 +79,16 @@
 
     /**
      * Shows the held interstitial on the given activity and returns true; with none held it shows
-     * nothing and returns false. The field is cleared only by the content callback, not here.
+     * nothing and returns false. The field is emptied before the show, so an interstitial that
+     * loads while this one is on screen stays held. onFinished runs when the shown ad is dismissed
+     * or fails to show, and never when this returns false.
      */
-    fun isInterstitialAdAvailable(activity: Activity): Boolean {
-        return if (interstitial != null) {
-
-            interstitial?.show(activity)
-            true
-        } else {
-
-            false
-        }
-
+    fun isInterstitialAdAvailable(activity: Activity, onFinished: () -> Unit = {}): Boolean {
+        val ad = interstitial ?: return false
+        interstitial = null
+        ad.fullScreenContentCallback = finishCallback(onFinished)
+        ad.show(activity)
+        return true
     }
 
     fun isRewardAdAvailable(): Boolean {
@@ -178,11 +128,38 @@
      * listener gets 1 from the earned-reward callback, not when the ad closes.
      */
     fun showRewardAd(context: Activity, listener: (adInfo: Int) -> Unit) {
-        if (rewardedAd != null) {
+        showRewardAd(context, listener) {}
+    }
 
-            rewardedAd?.show(context) {
-                listener(1)
-            }
+    /**
+     * Same, and onFinished runs at the end: with true if the reward was earned, with false if the
+     * ad was closed early or failed to show, and with false straight away when no ad is held.
+     */
+    fun showRewardAd(context: Activity, listener: (adInfo: Int) -> Unit, onFinished: (rewarded: Boolean) -> Unit) {
+        val ad = rewardedAd
+        if (ad == null) {
+            onFinished(false)
+            return
+        }
+
+        // Taken out before the show, so a rewarded ad that loads meanwhile is not lost.
+        rewardedAd = null
+        var rewarded = false
+        ad.fullScreenContentCallback = finishCallback { onFinished(rewarded) }
+        ad.show(context) {
+            rewarded = true
+            listener(1)
+        }
+    }
+
+    // A shown ad ends either by dismissal or by failing to show; both count as finished.
+    private fun finishCallback(onFinished: () -> Unit): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            onFinished()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onFinished()
         }
     }
 }
